If the creative tabs are not loaded before the item list is built, every block item silently gets a null tab. Those items then appear in no creative tab, and nothing says why. Startup should fail at once with a message that names the affected block and the ordering that was broken.

The block() helper gets its CreativeModeTab as a value. That value is read while the class initializes. The lambda then captures it and passes it to Item.Properties when the item is built. The field comment already warns that PlacidPlasticDuckSimulatorModTabs.load must run first, but nothing enforces this. If the order is wrong, `tab` is null and registration goes ahead anyway. Properties with a null tab is accepted, so the block items simply go missing from the creative tab, and no log line or error points at the cause. That is the gap: the code knows the one way this can go wrong, yet it gives no signal.

I want the check inside block() itself, not at each field. block() is the single point that receives the eager tab, so one check covers RUBBER_WOOD through POOL_BRICK_EMERALD. It also covers any block item added later. I prefer throwing to logging a warning. A missing tab is an ordering bug, not a runtime condition to tolerate, and failing inside the static initializer stops the game before any half-built items reach the registry. IllegalStateException is in the standard library, so nothing new needs importing. Its message includes block.getId(), which the helper already uses for the name.

The spawn eggs read TAB_DUCK_SPAWN_EGGS lazily inside their suppliers, so they are outside this check. The doc comment on RUBBER_WOOD currently says every block item "captures null", and that would now be false, so it has to describe the failure instead. The Javadoc on block() should mention the exception too. The mod entry point probably calls the tabs' load before registering items, and the test probably does the same before touching the init classes. Both still need checking, because if either does not, it will start failing here. A test should pin down that loading the items class without the tabs raises the exception, with the block id in its message.

For example, take RUBBER_WOOD with a null tab. Today an item named after the block's path, probably rubber_wood, is registered with tab null and shows up nowhere, silently. With the check, the first call to block() throws "Creative tab for block item placid_plastic_duck_simulator:rubber_wood is null; PlacidPlasticDuckSimulatorModTabs.load must run before PlacidPlasticDuckSimulatorModItems initializes" (namespace probably as shown), wrapped in ExceptionInInitializerError. With a non-null tab, behaviour is unchanged.

@@ -40,8 +40,9 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "placid_plastic_duck_simulator");
 	/**
 	 * The tab argument is evaluated now, not in the supplier, so if TAB_PLACID_PLASTIC_DUCKS is
-	 * still null at this point every block item captures null;
-	 * PlacidPlasticDuckSimulatorModTabs.load must run before this class initializes.
+	 * still null at this point block() fails this class's initialization with a message naming the
+	 * first block item affected; PlacidPlasticDuckSimulatorModTabs.load must run before this class
+	 * initializes.
 	 */
 	public static final RegistryObject<Item> RUBBER_WOOD = block(PlacidPlasticDuckSimulatorModBlocks.RUBBER_WOOD, PlacidPlasticDuckSimulatorModTabs.TAB_PLACID_PLASTIC_DUCKS);
 	public static final RegistryObject<Item> RUBBER_LOG = block(PlacidPlasticDuckSimulatorModBlocks.RUBBER_LOG, PlacidPlasticDuckSimulatorModTabs.TAB_PLACID_PLASTIC_DUCKS);
@@ -143,9 +144,15 @@
 	/**
 	 * Registers a BlockItem whose path is taken from the block's own registry id, so each block
 	 * and its item share one name. Calling this twice for the same block would register one name
-	 * twice in this register.
+	 * twice in this register. Throws IllegalStateException if the tab is still null, since that
+	 * means the creative tabs were not loaded before this class.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		// A null tab would otherwise be captured silently and the block item would belong to no
+		// creative tab; fail here with the block's id so the ordering problem is obvious.
+		if (tab == null)
+			throw new IllegalStateException("Creative tab for block item " + block.getId()
+					+ " is null; PlacidPlasticDuckSimulatorModTabs.load must run before PlacidPlasticDuckSimulatorModItems initializes");
 		// getId() is available before the block is built, so the name is fixed during class
 		// initialization. block.get() is deferred into the supplier, which runs only during item
 		// registration. Each call creates a fresh Properties, so block items never share one
